When a filing type's info popup is open, tapping the same info icon again only reopens the same text and restarts its timer. Users expect that second tap to close the popup. Tapping a different row's icon should still switch to that row's explanation.

Today the info click listener in getView handles every tap the same way. It dismisses infoWindow if it is showing and clears pending handler callbacks. It then sets popupText to infoList[position], builds a new PopupWindow around layoutOfPopup, shows it below the icon and posts r for 3000 ms. The adapter does not remember which row the open popup belongs to, so it cannot tell a repeat tap from a tap on another row.

Suppose row 2's popup is showing and the user taps row 2's icon again. The current code closes the popup, then immediately shows an identical one with a fresh 3000 ms timer, so the popup cannot be closed by hand. Under the new code the same tap dismisses the popup, removes the pending callback and returns without showing anything. If the user taps row 1's icon while row 2's popup is showing, both versions dismiss it and show infoList[1].

I plan to keep a field, infoPosition, set to the row whose popup was last shown, with -1 meaning none. The click checks infoWindow.isShowing() together with infoPosition == position before doing anything else. I test isShowing() rather than trusting infoPosition alone. When r closes the popup after its delay, or dismissInfoWindow closes it, infoPosition stays stale, but isShowing() is then false, so the next tap reopens the popup as intended. I clear pending callbacks with removeCallbacksAndMessages(null), as the existing code does, rather than removeCallbacks(r). r is replaced whenever a new row is inflated, so the Runnable that was posted may no longer be the one r points to.

The class header comment says every info click dismisses and re-shows the popup, so I update it to describe the toggle. A test should pin down three cases. A repeat tap while showing leaves nothing showing. A repeat tap after the timer has closed the popup reopens it. A tap on a different row switches the text to that row's infoList entry.

@@ -1,7 +1,8 @@
 /*
  * Lists filing types as single-choice checkable rows, each with an info icon that opens a small
  * popup explaining that type. The popup content, a LinearLayout holding popupText, is built once
- * in the constructor and reused. Each info click dismisses any popup still showing, sets the text
+ * in the constructor and reused. A click on the info icon whose popup is still showing just closes
+ * it. Any other info click dismisses any popup still showing, sets the text
  * to the matching filing_type_info entry, shows a new PopupWindow below the icon and posts r to
  * close it after 3000 ms. The checked row is kept in checkPosition and changed through setChecked.
  * infoList is indexed by the same position as list, so the two arrays must line up.
@@ -41,6 +42,10 @@
 	 * -1 means no row is checked, because no list position equals it.
 	 */
 	public int checkPosition = -1;
+	/**
+	 * Row whose info popup was shown last; -1 before any popup has been shown.
+	 */
+	public int infoPosition = -1;
 
 	public FillingTypeAdapter(FragmentActivity activity, String[] list )
 	{
@@ -134,6 +139,14 @@
 			@Override
 			public void onClick(View v)				
 			{
+				// A second tap on the icon whose popup is showing closes it instead of reopening it.
+				if (infoWindow.isShowing() && infoPosition == position)
+				{
+					infoWindow.dismiss();
+					handler.removeCallbacksAndMessages(null);
+					infoPosition = -1;
+					return;
+				}
 				if (infoWindow.isShowing())
 				{
 					infoWindow.dismiss();
@@ -145,6 +158,7 @@
 					handler.removeCallbacksAndMessages(null);
 				}
 				popupText.setText(infoList[position]);
+				infoPosition = position;
 
 				// The same layoutOfPopup view becomes the content of each new window, which is why
 				// any showing window is dismissed first.
